A brand group's logo grid has no notion of which brand the user picked. Each cell looks the same after a tap, and if the screen is rebuilt the choice cannot be restored. The cell's outer container is looked up and kept for every cell but is never used. The grid should remember one chosen brand, by position or by brand name, and mark that cell as selected so the layout can highlight it. Callers need a way to read the choice back, and a position that no longer exists should count as no choice.

Today `getView` in the logo adapter inflates a cell and stores a `CarLogoViewHolder` as its tag. It fills the logo and brand text from the `HashMap` at that position and returns the view. The holder also keeps a `container` reference to the `LinearLayout` with id `car_grid_ll`, but nothing ever reads it. Each cell is therefore a function of its data map alone, and the adapter has no state beyond the list and the context. Nothing in it can say that this is the brand the user chose.

That is a real gap for a brand picker. The adapter is built both by the brand adapter and by the brand-group adapter, which probably hand a grid of logos to a screen where the user taps one brand. Today any highlight would have to be applied by the caller to whichever view the grid handed it in the click callback. That breaks as soon as the grid recycles that view for another position while scrolling. The highlight would then jump to a different logo or vanish. Selection state belongs in the adapter, next to the data, so that every bind can apply it.

I keep one `selectedPosition` field, starting at `AdapterView.INVALID_POSITION` (-1). I take that constant from the framework instead of a bare -1 so that its meaning matches what Android's own adapter views use. That is the only new import. In `getView` I set `container.setSelected(position == getSelectedPosition())` on every bind, in the same null-guarded style as the logo and brand blocks. Because it runs for both fresh and recycled views, a recycled cell always drops a stale highlight. I use the view's selected state, not a hard-coded background colour, so the look stays in the layout. The cell layout probably still needs a state-list background or `duplicateParentState` children to show it. That has to be checked, but it lies outside this class.

The public surface is small and meant for callers. `setSelectedPosition` takes a position and clamps anything outside zero to `getCount() - 1` to invalid, which clears the choice. It calls `notifyDataSetChanged()` only when the value actually changes, so repeated taps on the same logo do not rebind the whole grid. `getSelectedPosition` returns the stored value, but reports invalid if it has become out of range. `getSelectedItem` returns the map at that position, or null. `clearSelection` is a readable name for the invalid case.

I also add selection by brand name, because a screen that restores state will more likely hold the brand string than a grid index. It walks `dataList` and compares `brand` with each map's `"brand"` value via `toString()`, the same key and conversion the cell text uses. It selects the first match and returns true. If nothing matches, or the argument is null, it clears the choice and returns false. Clearing on a miss is deliberate. Keeping an old highlight for a brand the caller did not ask for would be worse than showing none.

I considered toggling, where a second tap on the selected cell deselects it. I am leaving that out. A brand picker usually wants a choice that sticks, and a caller who wants toggling can compare `getSelectedPosition()` with the tapped position and call `clearSelection()` itself. I also considered remembering the selected map instead of an index. But the adapter holds the caller's list by reference and everything else in it is position based. An index that is range-checked on read fits better and does not depend on how the maps compare for equality.

The list is shared with the caller and may shrink behind the adapter's back. That is why `getSelectedPosition` checks against `getCount()` at read time instead of trusting the stored field. With a null list, `getCount()` is 0. A stored -1 stays -1, and any stored index of 0 or more reads as invalid, so `getSelectedItem` never indexes into a missing or shorter list. Inside `getView` the comparison uses the same checked getter. A stale index beyond the end therefore matches no cell and highlights nothing.

Take a group of three brand maps. Today, `getView` for positions 0, 1 and 2 sets the logo and text and leaves `car_grid_ll` untouched, so all three look alike whatever the user did. After the change, `setSelectedPosition(1)` stores 1 and notifies the grid. The rebinding then calls `setSelected(false)` on the containers of positions 0 and 2 and `setSelected(true)` on position 1. `getSelectedItem()` returns the second map. If the caller then calls `setSelectedPosition(5)`, 5 is not below a count of 3, so the choice becomes invalid, the grid rebinds, and every container is unselected.

Second example: the caller passes the brand string stored in the third map to the by-name method. The loop finds index 2, selects it, and returns true. If the caller later replaces the list contents with only two maps and calls `notifyDataSetChanged()`, the stored 2 is no longer below 2. `getSelectedPosition()` then reports -1, and no cell is highlighted, where an out-of-range index would otherwise leave the choice pointing at nothing.

Existing callers keep working unchanged. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and a caller that never selects anything gets cells whose container is explicitly unselected. That matches the default state of a freshly inflated view. The file header comment gets a sentence about the remembered choice so it still describes the class. Tests should pin down several things: that out-of-range and negative positions clear the selection; that setting the same position twice does not notify; that a by-name miss clears and returns false; that `getSelectedItem` is null for an empty or null list; and that a recycled view bound for a different position comes back unselected.

@@ -2,7 +2,8 @@
  * Supplies the cells of one brand group's grid, each showing a car logo and brand name taken from
  * one HashMap in the list. The logo is found by turning the map's vehicleLogo string into a
  * drawable resource id in APP_CONST.PACKAGE, with a fallback drawable when that name does not
- * resolve. Views are recycled through a CarLogoViewHolder stored as the cell's tag.
+ * resolve. Views are recycled through a CarLogoViewHolder stored as the cell's tag. The adapter
+ * also remembers one chosen brand and marks that cell's container as selected on every bind.
  */
 package com.zennoro.activity;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
 public class CarLogoAdapter extends BaseAdapter {
     private ArrayList<HashMap<String, Object>> dataList;
     private Context context;
+    // Position of the chosen brand, AdapterView.INVALID_POSITION when nothing is chosen.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public CarLogoAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
         super();
@@ -49,6 +53,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the cell at position as the chosen brand; a position outside the data clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen position, or AdapterView.INVALID_POSITION if none is chosen or the data
+     * has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the data of the chosen brand, or null when nothing is chosen.
+     */
+    public HashMap<String, Object> getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : dataList.get(position);
+    }
+
+    /**
+     * Chooses the first cell whose brand equals the given name. Clears the choice and returns
+     * false when no cell matches.
+     */
+    public boolean setSelectedBrand(String brand) {
+        if (brand != null && dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                Object value = dataList.get(i).get("brand");
+                if (value != null && brand.equals(value.toString())) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+        return false;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -95,6 +151,11 @@
                 // toString.
                 viewHolder.brand.setText(carData.get("brand").toString());
             }
+
+            // 选中状态: set on every bind so a recycled cell never keeps a stale highlight.
+            if (viewHolder.container != null) {
+                viewHolder.container.setSelected(position == getSelectedPosition());
+            }
         }
 
         return convertView;
